The weekday list can act on the wrong row. Binding reads the row through the holder's adapter position, which can be "no position" while adapter updates are still pending. In that case the list lookup throws and the tags store -1. Taps and checkbox changes also report the position stored at the last bind, so a row that has moved since then, or one that is about to be rebound, sends a stale index to the screen. Binding should always use the row it is asked to bind, and every callback should carry the row's current position. Events from rows with no valid position should be dropped.

Binding in this adapter never uses its `position` argument. Every read in `onBindViewHolder` goes through `holder.getAdapterPosition()`: the three checkbox tags, the weekday text, the status label, the weekday tag, the clickable switch and the three shift flags. RecyclerView documents that `getAdapterPosition()` returns `NO_POSITION` when the holder has no valid adapter position. One such case is when adapter updates are still pending. The `position` argument is the one value the framework guarantees is the row being bound. When the holder has no position, `dataList.get(holder.getAdapterPosition())` receives -1 and throws `IndexOutOfBoundsException`. In the milder case it reads a different element from the one the framework asked for.

There is a second, related weakness on the event side. Both kinds of callback take their index from a view tag, and that tag is written only at bind time. The pm, am and ns listeners parse `buttonView.getTag()`. The weekday label is routed to the adapter's own `onClick`, which parses `v.getTag()`. The comment beside the pm listener already says the callback receives the value stored at the most recent bind. Between binds, RecyclerView can move a holder without rebinding it, for example after an item is inserted or removed through the fine-grained notify calls. It can also mark a holder as pending a full rebind. In both situations the tag is stale, and the host gets an index that no longer matches what the user touched.

Here is a concrete case. Take a list of seven days in which the host removes the first item and notifies a single removal. The row that showed the last day keeps its tag of 6 but now sits at position 5, and the list has six elements. A tap on its weekday label reports 6, and the host's `OnWeekDayClick` probably indexes its own list with that value and fails or edits the wrong day. With the new lines, the same tap asks the holder for its current adapter position, gets 5, writes 5 into the tag and reports 5. The host probably keeps a fixed week, so removals may be rare. A `notifyDataSetChanged` followed by a tap before the next layout is more ordinary. There the holder has no position, and today the old tag goes out anyway.

For binding, the fix is to take `position` at face value. I read the model once into a final local `item` and drive everything from it, and I set all four tags to `position`. Apart from removing the failure, this also stops the method from doing up to eight separate list lookups of the same element. In the normal case `position` and `getAdapterPosition()` are equal, so a row bound today at position 3 shows exactly what it shows now and carries the tag 3. `getStatus(int)` still takes an index, so I pass `position` to it and leave that method alone.

For events, the alternative the code suggests is to keep parsing the tags and just trust them more. But the tag is exactly the thing that goes stale, so I move the source of truth to the holder at event time. The checkbox listeners already capture `holder`, so they can call `holder.getAdapterPosition()` when the change fires. I give them one small private helper so the three listeners do not each repeat the lookup and guard. The helper returns early on `RecyclerView.NO_POSITION`. Otherwise it writes the current position back into the checkbox tag and calls `callbacks.onClickType` with the same checkbox and that position.

Writing the tag back matters because the host's `onClickType` receives the checkbox itself and may probably read its tag. Keeping the tag equal to the position passed alongside it means both views of the row agree. The checkbox handed to the callback is still `holder.pm`, `holder.am` or `holder.ns`, which is the same object as `buttonView`, so the host receives what it receives today.

The weekday label is harder because its listener is the adapter, and `View.OnClickListener.onClick(View)` gets only the view. I keep `onClick` public and unchanged in behaviour, since the class still implements `View.OnClickListener` and other code may rely on that. In the `MyViewHolder` constructor I register a small anonymous listener instead of `PermanentAdapter.this`. It asks the enclosing holder for `getAdapterPosition()`, drops the tap on `NO_POSITION`, stores the position in the tag, and then delegates to `PermanentAdapter.this.onClick(v)`. The qualification is needed. An unqualified `onClick(v)` inside the anonymous class would call itself. The unqualified `getAdapterPosition()`, by contrast, correctly resolves to the enclosing `MyViewHolder`, because the listener type has no such method.

I considered storing the holder itself in the weekday tag and resolving it inside the adapter's `onClick`. That would change what the tag holds, and `onClick` calls `Integer.parseInt(v.getTag().toString())`, so the tag has to stay an integer. Refreshing the integer just before delegating keeps `onClick`, the tag format and the `Callbacks` interface exactly as they are.

Dropping events with no position has one visible consequence. If the user taps a checkbox on a row that is waiting to be rebound, the box toggles on screen but the host is not told. I think that is the right trade. The pending rebind restores the box from the model, and because the bind clears the listeners before `setChecked`, that restoration does not fire a callback. The alternative is to report an index that may be wrong or -1, which is worse. A tap on a weekday label in the same state simply does nothing.

Some things deliberately stay the same. Status 2 still makes the three checkboxes non-clickable, and any other status makes them clickable. A shift flag of 1 still goes through `changeCheckbox` with the row's status, and anything else still goes through `deselectCheck` with 1, 2 or 3. The listeners are still cleared before the checked states are restored. The caveat in `onClick` that `SetCallbacks` must be called first still holds, and the new helper relies on it in the same way.

Several comments become false and need mending. The comment on the pm listener about using the tag rather than the position argument goes away. The constructor comment about the adapter being the listener for every weekday label is rewritten to describe the refresh-then-delegate step. The `onClick` comment now says the tag is filled in by the holder's listener. The bind comment gains a sentence on why the argument is used. The `Callbacks` javadoc now says the position is the row's current adapter position, which is also stored in the view's tag.

A test should pin down three behaviours. First, binding a holder at position 4 of a seven-item list shows the fifth day and tags all four views with 4, regardless of what `getAdapterPosition()` would return. Second, after a single removal at position 0 without a rebind, a weekday tap and a checkbox change on the former last row both report 5, and the tags read 5 afterwards. Third, after `notifyDataSetChanged` and before layout, neither kind of event reaches `Callbacks`.

Nothing else in the file has to change. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available, and `PermanentAvailModal` is already imported for the new local. Callers that construct the adapter and pass themselves to `SetCallbacks` compile and behave as before, except that the indices they receive are now current.

@@ -31,9 +31,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the weekday view is routed here, and its tag holds the adapter position set during
-        // binding. SetCallbacks must have been called first, or the callbacks call throws a
-        // NullPointerException.
+        // Only the weekday view is routed here, through its holder's click listener, which first
+        // stores the holder's current adapter position in the tag. SetCallbacks must have been
+        // called first, or the callbacks call throws a NullPointerException.
         switch (v.getId()) {
             case R.id.weekday:
                 callbacks.OnWeekDayClick(Integer.parseInt(v.getTag().toString()));
@@ -62,9 +62,21 @@
             altxt = (FontableTextView) view.findViewById(R.id.altxt);
             naltxt = (FontableTextView) view.findViewById(R.id.naltxt);
             potxt = (FontableTextView) view.findViewById(R.id.potxt);
-            // The adapter itself is the listener for every weekday label, so one onClick serves
-            // all rows and tells them apart by tag.
-            weekday.setOnClickListener(PermanentAdapter.this);
+            // Every weekday label is passed on to the adapter's onClick, which tells rows apart by
+            // tag. The tag is refreshed from the holder's current adapter position first, so a row
+            // that moved since its last bind reports where it is now, and a tap on a row that has
+            // no position is dropped.
+            weekday.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(current);
+                    PermanentAdapter.this.onClick(v);
+                }
+            });
         }
 
 
@@ -84,17 +96,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Tags are rewritten on each bind because a recycled holder still carries the position of
-        // the row it showed before.
-        holder.pm.setTag(holder.getAdapterPosition());
-        holder.am.setTag(holder.getAdapterPosition());
-        holder.ns.setTag(holder.getAdapterPosition());
-        holder.weekday.setText(dataList.get(holder.getAdapterPosition()).getWeekday());
-        holder.shift_text.setText(getStatus(holder.getAdapterPosition()));
-        holder.weekday.setTag(holder.getAdapterPosition());
+        // The position argument is used for binding because holder.getAdapterPosition() can
+        // return NO_POSITION while adapter updates are pending. Tags are rewritten on each bind
+        // because a recycled holder still carries the position of the row it showed before.
+        final PermanentAvailModal item = dataList.get(position);
+        holder.pm.setTag(position);
+        holder.am.setTag(position);
+        holder.ns.setTag(position);
+        holder.weekday.setText(item.getWeekday());
+        holder.shift_text.setText(getStatus(position));
+        holder.weekday.setTag(position);
         // Status 2, shown as "Not Available" by getStatus, makes all three checkboxes
         // non-clickable. Any other status makes them clickable again.
-        if (dataList.get(holder.getAdapterPosition()).getStatus() == 2) {
+        if (item.getStatus() == 2) {
             holder.am.setClickable(false);
             holder.pm.setClickable(false);
             holder.ns.setClickable(false);
@@ -111,23 +125,23 @@
         holder.ns.setOnCheckedChangeListener(null);
         // A shift flag of 1 draws the checkbox in the custom font with the colour for the row's
         // status. Any other value blanks it with the regular font.
-        if (dataList.get(holder.getAdapterPosition()).getAm() == 1) {
+        if (item.getAm() == 1) {
             holder.am.setChecked(true);
-            changeCheckbox(dataList.get(holder.getAdapterPosition()).getStatus(), holder.am);
+            changeCheckbox(item.getStatus(), holder.am);
         } else {
             holder.am.setChecked(false);
             deselectCheck(holder.am, 1);
         }
-        if (dataList.get(holder.getAdapterPosition()).getPm() == 1) {
+        if (item.getPm() == 1) {
             holder.pm.setChecked(true);
-            changeCheckbox(dataList.get(holder.getAdapterPosition()).getStatus(), holder.pm);
+            changeCheckbox(item.getStatus(), holder.pm);
         } else {
             holder.pm.setChecked(false);
             deselectCheck(holder.pm, 2);
         }
-        if (dataList.get(holder.getAdapterPosition()).getNs() == 1) {
+        if (item.getNs() == 1) {
             holder.ns.setChecked(true);
-            changeCheckbox(dataList.get(holder.getAdapterPosition()).getStatus(), holder.ns);
+            changeCheckbox(item.getStatus(), holder.ns);
         } else {
             holder.ns.setChecked(false);
             deselectCheck(holder.ns, 3);
@@ -135,21 +149,21 @@
         holder.pm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position comes from the tag rather than the position argument, so the
-                // callback receives the value stored at the most recent bind.
-                callbacks.onClickType(holder.pm, Integer.parseInt(buttonView.getTag().toString()));
+                // The position is read from the holder when the change happens, not from the
+                // value stored at the most recent bind, so a moved row reports where it is now.
+                notifyShiftChange(holder, holder.pm);
             }
         });
         holder.am.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                callbacks.onClickType(holder.am, Integer.parseInt(buttonView.getTag().toString()));
+                notifyShiftChange(holder, holder.am);
             }
         });
         holder.ns.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                callbacks.onClickType(holder.ns, Integer.parseInt(buttonView.getTag().toString()));
+                notifyShiftChange(holder, holder.ns);
             }
         });
 
@@ -230,8 +244,22 @@
     }
 
     /**
+     * Passes a shift checkbox change to the callbacks with the holder's current adapter position,
+     * and refreshes the checkbox tag to match. A change on a holder that has no position, because
+     * its row was removed or updates are still pending, is not reported.
+     */
+    private void notifyShiftChange(MyViewHolder holder, CheckBox checkBox) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkBox.setTag(current);
+        callbacks.onClickType(checkBox, current);
+    }
+
+    /**
      * The host implements this to receive a weekday tap or a shift checkbox change, each with the
-     * row position taken from the view's tag.
+     * row's current adapter position, which is also stored in the view's tag.
      */
     public interface Callbacks {
         public void OnWeekDayClick(int position);
